The question box tests stop at the message when an empty introduction or an empty question is refused. None of them checks that the refused input left no trace, so a screen that complains and still stores the text would pass. The plain save button is also only tried right after the other save button has shown the same message, so it could stay silent unnoticed. We want refusals covered properly: text typed and then erased, an empty anonymous question, the box unchanged afterwards, and exactly one stored question once a real one is sent.

The tests already touch the invalid inputs of the question box, but only on the surface. On the asking screen, an empty send is judged by the toast input_your_question and nothing more. On the decorating page, both save buttons are judged by introduce_your_qa_box and by the page staying open. What I care about is the consequence of a refusal: the owner's box must look the same, and must hold the same questions, as before. Nothing in those lines looks at that.

The question side is the clearer gap. Suppose tvSend shows the refusal but has already sent an empty question to the server. The present lines compare lastToast() with input_your_question, find it equal, type 食堂哪个窗口好吃？, send again and end on send_success. Everything passes although the owner now has two questions, one of them blank. With the new lines, the owner's list is read straight after the refusal, its size is 1 where 0 is wanted, and the test fails there.

The introduction side has a subtler weakness. The click on tvSave comes directly after an assertion of the same introduce_your_qa_box text. lastToast() probably returns the latest toast seen so far, so if tvSave did nothing at all on an empty introduction, the earlier toast would still satisfy the second assertion, and isFinishing() would be false as well. A dead button and a correctly refusing one give the same result.

I could clear the recorded toasts between the two clicks, but that means reaching for a test facility this class does not use directly. Swapping the order of the two buttons would only move the blind spot to the other one. A separate test in which tvSave is the first button pressed is simpler: the message can then only come from it, assuming toasts do not survive from one test to the next, which still has to be checked.

That separate test also allows a more realistic input. An owner rarely opens the page with an empty field; more often something is typed and then wiped. So emptiedIntroductionLeavesTheBoxAsItWas types 欢迎来问我, replaces it with the empty string and presses tvSave. If the page kept the earlier text somewhere and saved that, the result would be a finished page or a changed box, and either one is caught.

After the refusal the owner leaves with finish(), and the box must still show welcome_to_ask. I then open the decorating page once more from tv_right and expect the same default in etIntroduce. The second look matters because the box might merely not have redrawn; a freshly opened page probably takes its text from what is currently held for the user. In ownerDecoratesTheBox itself I only add a check that the box underneath keeps its default once both buttons have refused.

For questions I read the owner's list from the server rather than relying on the visitor's screens. A visitor's view of the box probably shows answered questions only, so an unanswered blank one would be invisible there. The deletion test already fetches the type 2 list with GetQAList to find the question just put in the box, so that is the right source. Since three tests now need it, I move the call into a small private helper, questionsInBoxOf, and the deletion test takes its first element as before, with the same parameters.

The asking test needs the owner's UserDto for that, so the first signIn result is kept in a variable. The order of the sign-ins does not move: the visitor still signs in last and stays the one on screen. The list is therefore requested while the visitor is signed in. The request carries the owner's userID explicitly, so I expect the server side to answer by that value, but this is worth confirming on the first run.

refusedQuestionNeverReachesTheBox combines two edges: a question typed and then erased, and the anonymity box ticked at the moment of sending. Ticking it must not turn an empty question into an acceptable one. The expected outcome is the input_your_question toast, a page that stays open, and an owner's list of size 0. The visitor then leaves, comes back through llTop, and sends the same question without ticking anything.

That last step guards against a test that passes for the wrong reason. If the list were always empty for a visitor's request, the check for 0 would mean nothing. Finding exactly 1 after a proper send proves that the helper sees what arrives, and that the refused attempt did not surface late. The same count closes othersAskAQuestionInTheBox, where the real question follows the refused one on the same page.

One assumption sits in the helper: for an owner without questions the server must return an empty data list, not a missing one. Were it missing, size() would fail with a null pointer instead of a readable message. I would rather see that loudly than have the helper quietly convert it, because it would tell me something about the server's reply. The request asks for 10 entries, which is ample when at most one question is expected in these checks.

I deliberately leave out introductions or questions made only of spaces. The lines I have in front of me say that empty text is refused and nothing about blank text, so asserting either outcome would be inventing a rule. Every existing assertion stays in place, and the new tests use their own accounts, so that no question or introduction from another case can disturb the counts of 0 and 1.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 /** F8: a user's question box: the owner decorates it (picture, introduction); others ask a question there. */
@@ -55,6 +56,8 @@
         click(decorate.findViewById(R.id.tvSave));
         assertEquals(app().getString(R.string.introduce_your_qa_box), lastToast());
         assertFalse(decorate.isFinishing()); // nothing saved, so the page stays
+        // The box underneath keeps its default introduction as well.
+        assertEquals(app().getString(R.string.welcome_to_ask), text(box, R.id.tvQBIntroduce));
 
         click(decorate.findViewById(R.id.tvChange));
         pick(decorate, photo("box", 1200, 2000));
@@ -74,7 +77,7 @@
 
     @Test
     public void othersAskAQuestionInTheBox() {
-        signIn("13916000802", "壬捌二");
+        UserDto owner = signIn("13916000802", "壬捌二");
         // 壬捌三, signed in last, visits 壬捌二's profile.
         signIn("13916000803", "壬捌三");
         OtherHomePageActivity profile = openProfile("壬捌二");
@@ -90,11 +93,15 @@
         // real question.
         click(ask.findViewById(R.id.tvSend));
         assertEquals(app().getString(R.string.input_your_question), lastToast());
+        assertFalse(ask.isFinishing());
+        assertEquals("the refused question was stored", 0, questionsInBoxOf(owner).size());
         type(ask.findViewById(R.id.etContent), "食堂哪个窗口好吃？");
         ((CheckBox) ask.findViewById(R.id.cbAnonymity)).setChecked(true);
         click(ask.findViewById(R.id.tvSend));
         waitFor("the question to be sent", () -> ask.isFinishing());
         assertEquals(app().getString(R.string.send_success), lastToast());
+        // Only the real question reached the owner.
+        assertEquals(1, questionsInBoxOf(owner).size());
     }
 
     @Test
@@ -104,8 +111,7 @@
         QaScreens.askInBox(asker, owner);
         // The owner's type 2 list gives the question just put in the box; the answer below is
         // stored against its questionID.
-        QADto question = new Gson().fromJson(api("GetQAList", Map.of("userID", owner.getUserID(), "type", 2, "skip", 0, "count", 10)),
-                QaList.class).getResult().getDataList().get(0);
+        QADto question = questionsInBoxOf(owner).get(0);
         api("SetAnswer", "{\"id\":\"\",\"parentID\":\"\",\"type\":3,\"status\":1,\"handleStatus\":1,\"questionID\":\"" + question.getQuestionID()
                 + "\",\"qaid\":\"" + question.getQuestionID() + "\",\"fromUserID\":\"" + owner.getUserID() + "\",\"toUserID\":\"" + asker.getUserID()
                 + "\",\"content\":\"我喜欢打球\",\"imageList\":[],\"isAnonymous\":false,\"schoolID\":\"s101\"}");
@@ -129,4 +135,69 @@
         waitFor("the box to be reloaded", () -> text(box, R.id.tvAnswerNum).equals("已回答问题(0)"));
         assertNull("the deleted answer still shows", shownRow(box.rvData, "我喜欢打球"));
     }
+
+    @Test
+    public void emptiedIntroductionLeavesTheBoxAsItWas() {
+        signIn("13916000806", "壬捌六");
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.ivQBBG));
+        UserAnsweredQaActivity box = (UserAnsweredQaActivity) awaitNext(main);
+        String welcome = app().getString(R.string.welcome_to_ask);
+        waitFor("the default introduction", () -> text(box, R.id.tvQBIntroduce).equals(welcome));
+
+        click(box.findViewById(R.id.tv_right));
+        PretendQuestionBoxActivity decorate = (PretendQuestionBoxActivity) awaitNext(box);
+        // A text typed and then erased is as empty as one never typed.
+        type(decorate.findViewById(R.id.etIntroduce), "欢迎来问我");
+        type(decorate.findViewById(R.id.etIntroduce), "");
+        // tvSave is the first button pressed here, so the message can only be its own.
+        click(decorate.findViewById(R.id.tvSave));
+        assertEquals(app().getString(R.string.introduce_your_qa_box), lastToast());
+        assertFalse(decorate.isFinishing());
+
+        // Leaving after the refusal changes neither the box nor what the page offers next time.
+        decorate.finish();
+        settle();
+        assertEquals(welcome, text(box, R.id.tvQBIntroduce));
+        click(box.findViewById(R.id.tv_right));
+        PretendQuestionBoxActivity reopened = (PretendQuestionBoxActivity) awaitNext(box);
+        assertEquals(welcome, text(reopened, R.id.etIntroduce));
+    }
+
+    @Test
+    public void refusedQuestionNeverReachesTheBox() {
+        UserDto owner = signIn("13916000807", "壬捌七");
+        signIn("13916000808", "壬捌八");
+        OtherHomePageActivity profile = openProfile("壬捌七");
+        waitFor("the profile", () -> text(profile, R.id.tvSchoolName).equals("样例大学"));
+        click(profile.findViewById(R.id.ivQBBG));
+        UserAnsweredQaActivity box = (UserAnsweredQaActivity) awaitNext(profile);
+
+        click(box.findViewById(R.id.llTop));
+        OtherAskQuestionActivity refused = (OtherAskQuestionActivity) awaitNext(box);
+        // Asking anonymously does not excuse an erased question.
+        type(refused.findViewById(R.id.etContent), "食堂哪个窗口好吃？");
+        type(refused.findViewById(R.id.etContent), "");
+        ((CheckBox) refused.findViewById(R.id.cbAnonymity)).setChecked(true);
+        click(refused.findViewById(R.id.tvSend));
+        assertEquals(app().getString(R.string.input_your_question), lastToast());
+        assertFalse(refused.isFinishing());
+        assertEquals("the refused question was stored", 0, questionsInBoxOf(owner).size());
+        refused.finish();
+        settle();
+
+        // A proper question on the next visit is the only one the owner gets.
+        click(box.findViewById(R.id.llTop));
+        OtherAskQuestionActivity ask = (OtherAskQuestionActivity) awaitNext(box);
+        type(ask.findViewById(R.id.etContent), "食堂哪个窗口好吃？");
+        click(ask.findViewById(R.id.tvSend));
+        waitFor("the question to be sent", () -> ask.isFinishing());
+        assertEquals(1, questionsInBoxOf(owner).size());
+    }
+
+    /** The questions put in the owner's box, as the server lists them (type 2). */
+    private List<QADto> questionsInBoxOf(UserDto owner) {
+        return new Gson().fromJson(api("GetQAList", Map.of("userID", owner.getUserID(), "type", 2, "skip", 0, "count", 10)),
+                QaList.class).getResult().getDataList();
+    }
 }
